The rating test reads the latest dialog right after clicking the rating layout, without waiting. If the dialog shows a moment later, the test fails with a null dialog, or it picks up an older dialog. It should wait for the rating dialog that the click actually opens.

In the rating test, the row for record 0 gets a click on `left_rating_layout`. The next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and looks up the rating bar on it. The comment there admits the assumption: the click must show the dialog during the same call. Everywhere else the test waits for asynchronous effects with `await`, including the image previews, which wait for a showing dialog. The rating dialog is the only one read blind. If the activity builds it after a load or a post, `getLatestDialog()` is still null and the test fails with a NullPointerException that says nothing about ratings. If an earlier dialog exists, the test reads that one instead, and the cast or the `findViewById` fails for the wrong reason.

I prefer a small helper over copying the preview tests' inline lambda. The helper waits until the latest dialog is non-null, is not the dialog that was latest before the click, and is showing, then returns it. The "not the earlier one" condition is what the preview awaits lack, and it is what makes the wait mean "the click opened this". It is an instance method because `await` comes from the base class. It names `android.app.Dialog` fully qualified, as the file already does with `java.util.Arrays` and `java.util.HashMap`, so no new import is needed.

Take two cases. First, the click shows the dialog synchronously. `before` is null, the new dialog differs from it and is showing, so the helper returns at once and behaviour matches today. Second, the click shows the dialog one looper step later. Today `getLatestDialog()` returns null and the cast passes, but `dialog.findViewById` throws. With the helper, the await spins until the dialog appears, and the test then sets four stars as before.

The rest of the test is unchanged. It still waits for `getStar() == 4`, checks the stored `star`, and checks the rebuilt row's rating bar. The outdated comment about reading at once is replaced with one that states the wait.

@@ -63,6 +63,16 @@
 
     static ReplyBean.RecordBean record(LPReplyActivity reply, int position) {
         return (ReplyBean.RecordBean) reply.adapter.getItem(position);
+    }
+
+    /**
+     * Waits for a showing dialog other than the one given and returns it, so the dialog read is
+     * the one a click opened, even when it shows after the click returns.
+     */
+    android.app.Dialog awaitNewDialog(android.app.Dialog before) {
+        await("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,10 +152,11 @@
     public void ratingAnAnswerStoresItsStars() {
         LPReplyActivity reply = openThread();
         View row = reply.adapter.getView(0, null, reply.recordList);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.left_rating_layout).performClick();
-        // The rating dialog is read at once without a wait, which assumes the click shows it on
-        // the same call.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rating dialog may show after the click returns, so the test waits for a new showing
+        // dialog instead of reading the latest one at once.
+        AlertDialog dialog = (AlertDialog) awaitNewDialog(before);
         ((RatingBar) dialog.findViewById(R.id.dialog_time_ratingBar)).setRating(4);
 
         // Setting the bar's rating is enough to send the stars; no button is pressed.
